PopupViewImpl.closeActivity does nothing when the popup view's context is a wrapper around an Activity, for example a themed context, so the screen stays open after a close request. Closing should finish the hosting Activity in that case too. Contexts without any Activity should still be ignored.

closeActivity reads popupView.context and calls finish only if that object is itself an Activity. A view does not always hold the Activity directly: when it is created with a ContextThemeWrapper, its context is the wrapper. The type check then fails, and the method returns without doing anything. PopupPresenter calls view.closeActivity() with no result to inspect, so the presenter cannot tell that the request has been dropped, and the user is left on a popup that should have gone away.

The Activity is still reachable, because every ContextWrapper exposes what it wraps through baseContext. I therefore start at the view's context and follow baseContext until I reach an Activity or something that is not a wrapper. Unwrapping only one level would be shorter, but wrappers can be nested, so a loop is the safer choice. The order of the checks matters: Activity is itself a ContextWrapper, so the loop has to stop at an Activity before it considers unwrapping. Otherwise it would walk past the very object it is looking for.

Take a view whose context is a ContextThemeWrapper around an Activity. Today the check sees the wrapper and finish is never called; with the loop, context becomes the Activity after one step and is finished. If the context is the Activity itself, the loop body never runs and finish is called as it is now. If the context is the Application, the walk ends at a base context that is not a wrapper, and nothing happens, as before. A wrapper may also have no base context yet, so the variable is nullable, and a null value simply ends the loop.

The file's header comment and the comment inside closeActivity both describe the old limitation, so they have to change as well. Tests should pin down a direct Activity, an Activity behind one wrapper and behind two, and a wrapper chain without an Activity, where the call must return quietly.

@@ -1,12 +1,14 @@
 /*
  * Carries out the presenter's view commands on a PopupView, mostly by setting visibility, text and
  * an integer state. Survey text and reasons are read from dislikeSurveyView on each access, not
- * cached. closeActivity finishes the host only when the view's context is an Activity; otherwise
- * it does nothing.
+ * cached. closeActivity finishes the Activity that the view's context is or wraps; when there is
+ * none, it does nothing.
  */
 package userfeedback.popup
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.ralvalor.wallpaper.R
 import com.ralvalor.sdk.userfeedback.internal.popup_view.PopupView
@@ -18,9 +20,12 @@
         get() = popupView.dislikeSurveyView.selectedDislikeReasons
 
     override fun closeActivity() {
-        val context = popupView.context
-        // A context that wraps an Activity is not itself an Activity, so in that case the screen
-        // stays open.
+        var context: Context? = popupView.context
+        // The view may hold a wrapper, such as a themed context, instead of the Activity itself.
+        // An Activity is a ContextWrapper too, so the search has to stop there and not unwrap it.
+        while (context !is Activity && context is ContextWrapper) {
+            context = context.baseContext
+        }
         if (context is Activity) {
             context.finish()
         }
